The instruction screens give no sense of progress. The player sees one full-screen image at a time and a next button, but nothing says how many screens there are or which one is showing. It is easy to wonder how long the tutorial runs, or whether a press registered when two images look alike. The tutorial should show a small row of page dots near the bottom of the screen, one per instruction image, with the current one highlighted. The dots must stay readable over any image, and the last dot must stay lit after the final press.

Today the level keeps a list of six drawable ids in highlighters and an index, instructionIx, that starts at 0. Each press of nextButton goes through onGameObjectClick, which bumps the index and, unless the index has reached the list size, loads the next sprite. draw paints the inherited objects, then the current highlighter stretched over gameRect, then the button a second time so it sits over the image. Only the image and the button reach the screen. Nothing derived from instructionIx or from the size of the list is ever drawn, so the player has no cue about position or length.

The fix belongs in draw, because the position is already fully known there: instructionIx and highlighters.size() are both fields. I want a helper that draws one dot per entry in highlighters and fills the one for the current image in a brighter colour. It should be called right after nextButton.draw(canvas) in the branch where currentHighlighter is non-null, so the dots sit on top of the image like the button does. The black-screen branch needs no dots, since there is no image to describe.

There is one wrinkle in the index. The comment in onGameObjectClick says so plainly: on the last press instructionIx grows to highlighters.size() while the last image stays loaded. With six images, the sixth press sets the index to 6, and no dot has index 6. If I compare each dot's position to instructionIx directly, the row goes entirely dark on the final frame. That frame stays on screen until Game reacts to isLevelComplete, which reads as a glitch. So the helper clamps the shown position with Math.min(instructionIx, count - 1). The index itself stays untouched, because isLevelComplete compares it to the list size and Game relies on that comparison to move on.

For sizing I scale from the game rect instead of hard-coding pixels, the same way the button is placed relative to _gameRect. The radius is Math.max(3f, height / 80f), so small screens still get visible dots, and the spacing between centres is four radii. The row is centred on gameRect.centerX() and sits three radii above gameRect.bottom. The button is centred vertically around gameRect.bottom / 2 at the right edge, so on usual layouts the two should not collide. That is probably true for the screens the game targets, but it is worth a look on a very short rect.

The instruction images are arbitrary artwork, and a grey or white dot could vanish against a bright patch. I draw a translucent black rounded rectangle behind the row first, with Color.argb(128, 0, 0, 0), using a RectF field that is reused every frame so draw does not allocate. The active dot is white and the inactive ones are grey, all with anti-aliasing. I considered a text label like "3 / 6" instead. It would need font sizing that depends on density, and it is more intrusive over full-screen art. Dots carry the same information with less to tune.

All Paint objects and the RectF are created once in initialization, next to the other setup and before levelCompleted is reset, because draw runs every frame. Only the RectF bounds change per frame. finalization already nulls the sprites and the list, so it also drops the paints and the rect to keep the release pattern consistent.

A worked example: with gameRect at 0,0,800,480, the height gives 480 / 80 = 6, so the radius is 6 and the spacing 24. With six images, the row spans (6 - 1) × 24 = 120 pixels. It starts at x = 400 - 60 = 340 and puts dots at 340, 364, 388, 412, 436 and 460, at y = 480 - 18 = 462. The backing runs from 328 to 472 horizontally and 450 to 474 vertically. After initialization the index is 0 and the dot at 340 is white. After the third press the index is 3 and the dot at 412 is white.

At the boundary, under the current code the sixth press leaves the last image up with no indicator at all. Under the new code instructionIx is 6, count is 6, and the shown position is min(6, 5) = 5. The dot at 460 stays lit while isLevelComplete returns true exactly as before. A very small rect, for example 100 pixels high, gives 100 / 80 = 1.25, which the floor raises to a radius of 3. A list of size zero cannot occur today, but the helper returns early on count == 0 so the clamp never yields -1.

Callers are unaffected. The activity's next() call and Game's construction, initialization and isLevelComplete check behave the same. No public signature changes, and the click handling is left alone. The class header comment describes the drawing order, so it has to mention the dots; otherwise it would understate what draw does.

The imports need android.graphics.Paint and android.graphics.RectF. Both belong to the same package as the Canvas, Color and Rect already used here, so no new dependency comes in.

A test should cover the shown position for an index of 0, a middle index and an index equal to the list size, and confirm the last case maps to the last dot. It should also check that isLevelComplete still turns true only after the final press. With a mocked Canvas, it can confirm that draw issues one drawRoundRect and six drawCircle calls per frame while an image is shown, and none when currentHighlighter is null.

@@ -4,14 +4,17 @@
  * and the button, and registers the button both as a game object and as a click source with this
  * level as its listener. onGameObjectClick then steps instructionIx and swaps the shown sprite.
  * draw paints the inherited objects, then the current image over the game rect, then the button
- * again. The level counts as complete once the index equals the list size.
+ * again, and finally a row of page dots near the bottom with the dot of the current image lit.
+ * The level counts as complete once the index equals the list size.
  */
 package org.norberel.wow.pro;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,12 @@
 	private int instructionIx;
 	private BaseSprite currentHighlighter;
 	private BaseSprite nextButton;
+	private Paint activeDotPaint;
+	private Paint inactiveDotPaint;
+	private Paint backingPaint;
+	private RectF backingRect;
+	private float dotRadius;
+	private float dotSpacing;
 	
 	/**
 	 * Lets callers advance as if the button had been pressed, by sending the same click through
@@ -46,6 +55,31 @@
 			// super.draw has already drawn the button as a game object, but it is drawn again here
 			// so that it shows over the highlighter image.
 			this.nextButton.draw(canvas);
+			this.drawProgress(canvas);
+		}
+	}
+
+	/**
+	 * Draws one dot per instruction image, centred horizontally near the bottom of the game rect,
+	 * over a translucent backing so the dots stay readable on any image. The dot of the image
+	 * now shown is drawn in the active colour.
+	 */
+	private void drawProgress(Canvas canvas) {
+		int count = this.highlighters.size();
+		if (count == 0)
+			return;
+		// After the last press the index equals the list size while the last image stays shown,
+		// so the last dot is kept lit instead of leaving none.
+		int shown = Math.min(this.instructionIx, count - 1);
+		float totalWidth = (count - 1) * this.dotSpacing;
+		float startX = gameRect.centerX() - totalWidth / 2;
+		float y = gameRect.bottom - this.dotRadius * 3;
+		this.backingRect.set(startX - this.dotRadius * 2, y - this.dotRadius * 2,
+				startX + totalWidth + this.dotRadius * 2, y + this.dotRadius * 2);
+		canvas.drawRoundRect(this.backingRect, this.dotRadius * 2, this.dotRadius * 2, this.backingPaint);
+		for (int i = 0; i < count; i++) {
+			Paint paint = (i == shown) ? this.activeDotPaint : this.inactiveDotPaint;
+			canvas.drawCircle(startX + i * this.dotSpacing, y, this.dotRadius, paint);
 		}
 	}
 		
@@ -71,6 +105,10 @@
 		this.highlighters = null;
 		this.nextButton.finalization();
 		this.nextButton = null;
+		this.activeDotPaint = null;
+		this.inactiveDotPaint = null;
+		this.backingPaint = null;
+		this.backingRect = null;
 	}
 
 	public void initialization(Context _context, Rect _gameRect) {
@@ -98,6 +136,20 @@
 		this.nextButton.setY(this.gameRect.bottom / 2 - this.nextButton.getHeight() / 2);		
 		this.gameObjects.add(this.nextButton);
 		
+		// Set up the page dots drawn along the bottom of the game rect
+		this.activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.activeDotPaint.setColor(Color.WHITE);
+		this.activeDotPaint.setStyle(Paint.Style.FILL);
+		this.inactiveDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.inactiveDotPaint.setColor(Color.GRAY);
+		this.inactiveDotPaint.setStyle(Paint.Style.FILL);
+		this.backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.backingPaint.setColor(Color.argb(128, 0, 0, 0));
+		this.backingPaint.setStyle(Paint.Style.FILL);
+		this.backingRect = new RectF();
+		this.dotRadius = Math.max(3f, _gameRect.height() / 80f);
+		this.dotSpacing = this.dotRadius * 4;
+		
 		this.levelCompleted = false;
 	}
 }
